The phonebook page handler in the scan phonebook controller is hard to follow. Choosing which contacts to show, cutting a long list and wording the no-contacts message all sit nested inside the same lookup block, and the contacts attribute is filled in two nested branches. The path to the scan details page is also built separately for the back target and for the redirect after a contact is picked, so the two could drift apart.

Please simplify this so each concern reads on its own and the path has one source. Page output, messages, redirects and error handling must stay exactly as they are.

The GET handler mixes several levels of detail. Once the lookup returns something non-null and non-empty, it enters a second if/else that compares allContacts.size() with maxCount. That inner branch either flags the list, cuts it, stores it and stores the limit, or just stores the list as it came. The outer else then loads a user, picks an email and builds a localised message. All of this sits inside a try whose catch takes any Exception, so a reader has to hold three nested decisions in mind to see what the page receives.

The second awkwardness is the scan details path. getBackTargetAttr returns getUriFactory().getScanDetailsControllerPath(deviceId), and selectContact builds the same expression again behind the "redirect:" prefix. Both express one rule: this page leads back to scan details, whether or not a contact was picked. Written twice, the rule can be changed in one place and forgotten in the other, and then the back link and the redirect disagree without anything failing to compile.

I want to leave the outer decision in the handler, because "contacts or a message" is the essential choice of the page, and move the detail of each side into a small private method. addContactsToModel takes the model, the list and the limit. getNoContactsMessage takes the user and the locale and returns the text. The handler still names the attribute the message goes into, so the branch reads as one call for contacts and one attribute for the message. A third private method, buildScanDetailsPath, serves the back target and the redirect.

Inside addContactsToModel I turn the comparison round and leave early: if the size is at most maxCount, the list goes into the model untouched and the method returns. What follows is only the over-limit case, with no nesting. The current test is strictly greater than, so its exact opposite is less than or equal, and a list that just fills the limit must still appear whole and unflagged.

Take 73 contacts with a maxCount of 50. Today 73 > 50 holds, so the over-limit flag is set to true, the first 50 contacts are stored and the limit attribute becomes 50. With the new method 73 <= 50 is false, the early return is skipped, and the same three attributes get the same three values in the same order. With exactly 50 contacts, 50 > 50 is false today and the full list is stored alone; 50 <= 50 is true afterwards and again only the full list is stored.

I considered always running the list through stream().limit(maxCount), which would leave a single place that stores the contacts. The flag and the limit would still need their own condition, though, and a short list would reach the view as a copy instead of the object the lookup returned. Nothing suggests the view cares, but a tidy-up has no reason to introduce that difference. Two short straight paths are clearer than one expression with conditions on either side of it.

The order of the attributes matters in one odd case. If the limit were negative, any non-empty list would count as over it, the flag would be stored first, and limit() would then throw IllegalArgumentException, which the surrounding catch takes. I keep the flag ahead of the cut and the limit value after it, so even that misconfiguration leaves the model in the state it has now. A limit of zero also behaves as before: a flagged, empty list.

For the empty result, the user lookup stays in the handler as an argument to getNoContactsMessage, rather than moving into the method. That keeps the call plainly inside the try, so a failing lookup still ends up in the same catch, and the new method needs no throws clause whatever userManager declares. A null user still gives "" as the message argument, while a known user still contributes getEmail(). The key phonebook-selection.no-contacts-found and the locale go through unchanged.

The new methods are private and the handlers keep their names, parameters and mappings. That matters because KMDeviceControllerUriFactory passes ScanPhonebookController.class to buildPath, which probably reads the mapping from the class. The comments explaining the cut list and the unknown user move along with the code they describe, so the 73 and 50 example stays beside the comparison it illustrates.

Tests should pin the boundary first: a list of exactly the limit gives the whole list with no flag, and one contact more gives the cut list, the flag and the limit value. An empty list and a null one should both produce the message, once with a known user and once with none, where the argument is the empty string. Finally, for the same device id, the redirect from selectContact should equal "redirect:" followed by what getBackTargetAttr returns, which is the link this change is meant to secure.

@@ -83,7 +83,7 @@
 	@ModelAttribute(BACK_TARGET_ATTR)
 	public String getBackTargetAttr(@PathVariable("deviceId") final long deviceId) {
 
-		return getUriFactory().getScanDetailsControllerPath(deviceId);
+		return buildScanDetailsPath(deviceId);
 	}
 
 
@@ -115,27 +115,11 @@
 
 			if (allContacts != null && !allContacts.isEmpty())
 			{
-				// Over the limit the list is cut and flagged; e.g. 73 contacts with limit 50 shows
-				// the first 50, with listOverLimit true and contactListLimit 50.
-				if (allContacts.size() > maxCount) {
-					model.addAttribute(LIST_OVER_LIMIT_ATTR, true);
-
-					final List<FaxContact> limitedContacts = allContacts.stream().limit(maxCount).collect(Collectors.toList());
-					model.addAttribute(CONTACTS_ATTR, limitedContacts);
-
-					model.addAttribute(CONTACT_LIST_LIMIT_ATTR, maxCount);
-				} else {
-					model.addAttribute(CONTACTS_ATTR, allContacts);
-				}
+				addContactsToModel(model, allContacts, maxCount);
 			}
 			else
 			{
-				// The no-contacts message includes the user's email; an unknown user gives an
-				// empty string in its place.
-				User user = userManager.getUser(currentUsername);
-				String email = user != null ? user.getEmail() : "";
-
-				model.addAttribute(NO_CONTACTS_MESSAGE_ATTR, messageSource.getMessage("phonebook-selection.no-contacts-found", new Object[] {email}, locale));
+				model.addAttribute(NO_CONTACTS_MESSAGE_ATTR, getNoContactsMessage(userManager.getUser(currentUsername), locale));
 			}
 		}
 		catch (final Exception exception)
@@ -155,6 +139,34 @@
 		return "konica/scanPhonebook";
 	}
 
+	/**
+	 * Puts the found contacts in the model. Over the limit the list is cut and flagged; e.g. 73
+	 * contacts with limit 50 shows the first 50, with listOverLimit true and contactListLimit 50.
+	 */
+	private void addContactsToModel(final Model model, final List<FaxContact> allContacts, final int maxCount) {
+
+		if (allContacts.size() <= maxCount) {
+			model.addAttribute(CONTACTS_ATTR, allContacts);
+			return;
+		}
+
+		model.addAttribute(LIST_OVER_LIMIT_ATTR, true);
+
+		final List<FaxContact> limitedContacts = allContacts.stream().limit(maxCount).collect(Collectors.toList());
+		model.addAttribute(CONTACTS_ATTR, limitedContacts);
+		model.addAttribute(CONTACT_LIST_LIMIT_ATTR, maxCount);
+	}
+
+	/**
+	 * The no-contacts message includes the user's email; an unknown (null) user gives an empty
+	 * string in its place.
+	 */
+	private String getNoContactsMessage(final User user, final Locale locale) {
+
+		final String email = user != null ? user.getEmail() : "";
+		return messageSource.getMessage("phonebook-selection.no-contacts-found", new Object[] {email}, locale);
+	}
+
 
 	/**
 	 * The contact params are optional and may reach the helper as null; the user always returns to
@@ -171,6 +183,15 @@
 	{
 		final DeviceSession deviceSession = getDeviceSession(deviceId);
 		faxRecipientHelper.addNewRecipientToSession( configManager, deviceSession, faxRecipient, faxNumber, faxCompany );
-		return "redirect:" + getUriFactory().getScanDetailsControllerPath(deviceId);
+		return "redirect:" + buildScanDetailsPath(deviceId);
+	}
+
+	/**
+	 * Path of the scan details page, which is both the back target and the page shown after a
+	 * contact is picked.
+	 */
+	private String buildScanDetailsPath(final long deviceId) {
+
+		return getUriFactory().getScanDetailsControllerPath(deviceId);
 	}
 }
